When the ad SDK throws while it is being set up at start, the exception escapes from the activity's onCreate and the app crashes before showing any UI. Ads are secondary, so the user should still get the screen. The failure should leave a clear warning with its cause in the log, must not be recorded as a successful initialization, and setup should be attempted again when the activity is next created.

The setup in onCreate makes two calls on AppLovinSdk, setMediationProvider("max") and initializeSdk, and then sets AdFlags.adSdkInitialized to true. Nothing guards those calls. If either of them, or getInstance itself, throws, the exception leaves the synchronized block and then onCreate. As the header comment says, the content is only set after this step, so a fault in a secondary library takes the whole screen with it. The resulting crash also does nothing to say that the app could have carried on without ads.

I want the failure contained right where the SDK is called. A try inside the existing flag check does that, with the assignment to adSdkInitialized as its last statement, so the flag still becomes true only when both calls have returned. Setting the flag in a finally block would also stop the crash, but it would record a success that never happened and block any later attempt. Moving the setup after the content would only delay the crash. Keeping everything under the AdFlags lock preserves the guarantee that two activity instances cannot both initialize the SDK.

I catch RuntimeException rather than Throwable. A bad argument or an illegal state inside the SDK is something the app can survive, whereas an Error such as a missing class points to a broken build or a dying process and should stay loud. The warning goes through Log.w with the exception attached, so the stack trace is kept, and its text says what failed and when it is tried again. The header comment and the comment on the lock both need to describe the new behaviour.

Take an initializeSdk call that throws IllegalStateException. Today the flag stays false, the exception propagates and onCreate never finishes. Afterwards the flag is still false, one warning is logged and onCreate continues past the block. With a call that returns normally, the flag ends up true in both cases and nothing is logged. If setMediationProvider succeeds and initializeSdk then throws, the next onCreate runs both calls again; that passes the same "max" value a second time, which is probably harmless. If the flag is already true, the SDK is not touched at all, as now.

This covers only what is thrown synchronously. A problem the SDK meets later, in its own background work, does not pass through this try, and the callback stays empty. Code elsewhere that shows ads probably copes with an SDK that is not ready, since initialization already finishes asynchronously, but that still has to be checked for the case where it never starts. A test should make the SDK call throw and pin down that the activity is created, that adSdkInitialized is false, and that a second creation with a working SDK sets it to true.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose UI: onCreate first initializes the ad SDK unless AdFlags already records it as
  * done, then sets content that tints the status bar, keeps a lifecycle-aware WhatsApp-installed
- * value, and hands that value to the themed content through a composition local.
+ * value, and hands that value to the themed content through a composition local. If the ad SDK
+ * throws during initialization, the failure is logged and the UI is shown all the same.
  */
 package io.weltenia.whatsappstatussaver
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -29,14 +31,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Locking on AdFlags makes the check-and-set atomic, so two activity instances cannot both
-        // initialize the SDK; the flag is set as soon as initializeSdk is called, not when its
+        // initialize the SDK; the flag is set as soon as initializeSdk has returned, not when its
         // empty callback runs.
         synchronized(AdFlags) {
             if (!AdFlags.adSdkInitialized) {
-                AppLovinSdk.getInstance(this).setMediationProvider("max")
-                AppLovinSdk.getInstance(this)
-                    .initializeSdk { }
-                AdFlags.adSdkInitialized = true
+                // The app is usable without ads, so a failing SDK must not keep the UI from
+                // showing. The flag then stays false and the next onCreate tries again.
+                try {
+                    AppLovinSdk.getInstance(this).setMediationProvider("max")
+                    AppLovinSdk.getInstance(this)
+                        .initializeSdk { }
+                    AdFlags.adSdkInitialized = true
+                } catch (e: RuntimeException) {
+                    Log.w(
+                        "MainActivity",
+                        "Ad SDK initialization failed; retrying when the activity is next created",
+                        e
+                    )
+                }
             }
 
         }
